Clicking a callback link in the graphic editor jumps to the callback's code in the project's main C file. That only works while the generated code in the file is byte-for-byte unchanged. If a user re-indents the callback, or the file's indentation differs from the template, the callback is reported as not found. This happens even though its code is still there.

Callers should be able to locate a callback while ignoring leading and trailing whitespace on each compared line. The existing exact lookup must keep returning what it returns today.

The callback lookup splits the snippet's final code on newlines and reads the main file line by line. When a file line equals the first code line, it reads one more line and checks that it equals the second code line. On success it steps the counter back and returns the zero-based index of the first line. Otherwise it keeps scanning, and at the end of the file it returns -1. Both comparisons are plain `String.equals`, so a single space or tab of difference in either line defeats the match.

That strictness is the gap. The main file is a C source the user edits by hand, and re-indenting a function or running a formatter over it is a normal thing to do. After that, the lookup returns -1 for a callback that is plainly still present. The editor then behaves as if the code had never been generated. The snippet's own code may also carry indentation or a stray carriage return from its template, and that can differ from what ends up in the file.

I want whitespace-tolerant matching to be an option, not a new behaviour for everyone. `WidgetManager` calls `getCallbackLine(editor.getProject(), codeSnippet)` twice and reacts to the -1 result, for example by asking the user a question. Its meaning must not shift under it. So the two-argument method keeps its signature and delegates to a new three-argument form with the flag set to false. The three-argument form holds the existing scanning loop unchanged, apart from how two lines are compared.

The comparison moves into a small private helper. When whitespace is not ignored, it returns `fileLine.equals(codeLine)`. When it is ignored, it compares both sides after `trim()`. I considered normalising the code lines once before the loop. That would only cover one side, though, and the file line is read fresh on every pass, so a helper used at both comparison points is the simpler and symmetric choice. I also considered collapsing inner whitespace. That is riskier for C code and goes beyond indentation, so trimming the ends is where I stop. Neither side can be null at the comparison points: the loop guards the first read, and the second read is checked for EOF before it is compared.

The rest of the loop stays as it is. The two-line rule, the re-test of a failed second line as a new first line, the counter arithmetic and the -1 when nothing was found are all untouched. The comment above the first comparison talks about the next line "equal" to the second code line, so I reword it to say "matches". It also needs to state what matching means with and without the option. The method's Javadoc gains an @see to the new form, and the new form documents its extra parameter.

There is one edge case. With trimming on, a first code line that is blank or pure whitespace matches every blank line in the file. Exact mode already matches every empty line in that case, so the second-line check is what keeps this from giving false hits, just as it does today. The existing limitation that the snippet needs at least two lines is unchanged, and the comment describing it stays true.

Here is an example. Say the snippet's first two lines are "void cb(int a)" and "{". The file has "void cb(int a)" at zero-based line 5 and "  {" at line 6, because the brace was indented. The current code matches line 5, fails on line 6, re-tests line 6 as a first line, never matches again and returns -1. Called with ignoreWhitespace set to false, the new code does exactly the same. Called with true, line 6 trims to "{", so it steps back and returns 5. If the file is untouched, both modes return 5.

A test should pin down three things. The two-argument call and the three-argument call with false must agree on exact and re-indented files. The tolerant mode must find a callback whose lines carry extra leading tabs or a trailing carriage return. A callback that is genuinely absent must still give -1 in both modes.

@@ -246,8 +246,29 @@
 	 * 
 	 * @return First line number where the callback is allocated in the main file, -1
 	 *         if the callback is not found inside the main file of the project.
+	 *         
+	 * @see #getCallbackLine(IProject, CodeSnippet, boolean)
 	 */
 	public static int getCallbackLine(IProject project, CodeSnippet cb){
+		return getCallbackLine(project, cb, false);
+	}
+
+	/**
+	 * Provides the line number of the first line where the code of the
+	 * given callback is allocated inside the main.c C file of the project,
+	 * optionally ignoring the leading and trailing whitespace of every
+	 * compared line. This way a callback whose indentation was changed by
+	 * hand in the main file can still be located.
+	 * 
+	 * @param project Project that hosts the main.c file.
+	 * @param cb Callback to look for.
+	 * @param ignoreWhitespace Whether leading and trailing whitespace is
+	 *                         ignored when comparing lines.
+	 * 
+	 * @return First line number where the callback is allocated in the main file, -1
+	 *         if the callback is not found inside the main file of the project.
+	 */
+	public static int getCallbackLine(IProject project, CodeSnippet cb, boolean ignoreWhitespace){
 		int lineNumber = -1;
 		File mainCFile = XBeePlugin.getMainFile(project);
 		// Only the first two lines of the generated code are used to find the callback. The split
@@ -259,16 +280,17 @@
 			lineNumber = 0;
 			boolean lineFound = false;
 			while (line != null){
-				// A matching first line is only confirmed when the very next file line equals the
+				// A matching first line is only confirmed when the very next file line matches the
 				// second code line. If it does not match, that next line is tested again as a
-				// possible first line on the next pass.
-				if (line.equals(codeLines[0])){
+				// possible first line on the next pass. Lines match when they are equal or, if
+				// whitespace is ignored, when they are equal once trimmed.
+				if (linesMatch(line, codeLines[0], ignoreWhitespace)){
 					line = mainCIn.readLine();
 					lineNumber++;
 					if (line == null)    // EOF
 						break;
 					else {
-						if (line.equals(codeLines[1])){
+						if (linesMatch(line, codeLines[1], ignoreWhitespace)){
 							// After reading the second line the counter points at it, so stepping
 							// back gives the zero-based index of the first callback line. For a
 							// match on file lines 5 and 6 (zero-based), 5 is returned.
@@ -300,6 +322,22 @@
 	}
 	
 	/**
+	 * Compares a line read from the main file with a line of the callback code.
+	 * 
+	 * @param fileLine Line read from the main file.
+	 * @param codeLine Line of the callback code.
+	 * @param ignoreWhitespace Whether leading and trailing whitespace of both
+	 *                         lines is ignored.
+	 * 
+	 * @return {@code true} if both lines match, {@code false} otherwise.
+	 */
+	private static boolean linesMatch(String fileLine, String codeLine, boolean ignoreWhitespace){
+		if (ignoreWhitespace)
+			return fileLine.trim().equals(codeLine.trim());
+		return fileLine.equals(codeLine);
+	}
+	
+	/**
 	 * Provides the processed resource templates hash map.
 	 *
 	 * @param project Project to get the resource templates for.
